When a page of results is flattened into maps for the response, every readable property of each entity ends up in its map. Callers cannot keep out properties the client should not receive, such as internal fields or large nested objects, short of building the maps by hand. Each such getter is also called for every row. Flattening should accept a set of property names to leave out, so those getters are never called. A name that matches no property should fail loudly instead of quietly leaving the field in place. Existing two-argument calls must behave exactly as now.

Today applyFlatResponseList hands the response's data list and the entity list to fillMapList. That method reads the property descriptors of the first element's class. For every element it builds a HashMap with one entry per readable property, skipping only "class". Each value is stored exactly as its getter returns it. So the shape of the map is fixed by the entity class. The only way to narrow it is to post-process the maps or to build them by hand, which defeats the purpose of the helper.

The need is an opt-out by property name. BeanUtils.copyProperties, which this class already uses, takes ignore names as trailing varargs, so the same shape feels natural here. I add an overload of applyFlatResponseList that takes String... ignoreProperties. The existing two-argument method stays and passes an empty list. A call such as applyFlatResponseList(response, list) still resolves to the non-varargs method, because Java tries fixed-arity methods before varargs. Existing callers compile and behave the same, and the old method keeps its binary signature. fillMapList gains a List<String> parameter. It skips any descriptor whose name is in that list, right next to the existing "class" skip.

The skip comes before getReadMethod is looked at, not after the value is read. That matters: a getter that is expensive, lazily loads something, or throws is never invoked for an ignored property. Removing keys from the map afterwards would still pay that cost and still hit those failures.

I considered letting unknown names pass silently, as copyProperties does. But a typo here leaves the very field the caller meant to hide in every row, and nothing would signal it. So after the descriptors of the first element's class are read, each ignore name is checked against them. A name with no matching descriptor raises IllegalArgumentException with the message "Unknown property to ignore: " followed by the name. Ignoring "class" is accepted, since BeanUtils reports it as a descriptor, and it has no further effect because that property is skipped anyway. The check sits inside the existing null-or-empty guard. So an empty page never throws, even with a misspelled name. That seems acceptable, because the first non-empty page will expose it.

Null input needs a little care. If a caller passes a null array explicitly, the overload treats it as no ignored properties rather than failing in Arrays.asList. A null element inside the array matches no descriptor name and so ends in the IllegalArgumentException with "null" in the message. I import java.util.Arrays for the list view. The empty default uses ArrayList, which is already imported.

Take a hypothetical entity with getters getId and getPassword, with id 7 and password "x". Under the present code each map is {id=7, password="x"}. With the new overload and "password" ignored, each map is {id=7}, and getPassword is never invoked. With "pasword" instead, the call throws IllegalArgumentException "Unknown property to ignore: pasword" before any map is added. The response data is then left as it was.

The other parts of the class stay as they are. copyConditon and the request-building path are untouched, so the params map is built exactly as before. createPaginationMapResponse still seeds an empty list, and the first-element-class rule for reading getters is unchanged. I add a sentence to the header comment about ignored properties. I also add a comment at the validation and at the skip, since both behaviours are easy to get wrong when reading the loop.

A test should pin down four things. The two-argument call still produces maps with all properties. An ignored property is absent from every map while the others remain. An unknown name throws IllegalArgumentException with that name in the message and adds nothing to the data. An empty entity list with an unknown name leaves the data empty without throwing. A getter that throws, when ignored, should also not break the call.

@@ -5,7 +5,8 @@
  * request, while every other readable property of the model's runtime class goes into the
  * request's params map. Responses start with the request's draw and an empty data list.
  * applyFlatResponseList appends one map per entity to that list, so it must follow
- * createPaginationMapResponse.
+ * createPaginationMapResponse. Property names passed to it as ignoreProperties are left out of
+ * those maps and their getters are not called.
  */
 package cn.com.pellevio.ec.fw.common.page.util;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,18 +114,44 @@
     }
     
     public static <T extends Serializable> void applyFlatResponseList(PaginationMapResponse response, List<T> entityList) {
-      fillMapList(response.getData(), entityList);
+      fillMapList(response.getData(), entityList, new ArrayList<String>());
     }
 
-    private static <T> void fillMapList(List<HashMap<String, Object>> entityMapList, List<T> entityList) {
+    /**
+     * 扁平化结果列表，并忽略指定的属性
+     */
+    public static <T extends Serializable> void applyFlatResponseList(PaginationMapResponse response, List<T> entityList, String... ignoreProperties) {
+      // A null array is treated as no ignored properties.
+      List<String> ignoreList = (ignoreProperties != null) ? Arrays.asList(ignoreProperties) : new ArrayList<String>();
+      fillMapList(response.getData(), entityList, ignoreList);
+    }
+
+    private static <T> void fillMapList(List<HashMap<String, Object>> entityMapList, List<T> entityList, List<String> ignoreList) {
       if(entityList != null && !entityList.isEmpty()){
         // Each element is read with the getters of the first element's class. A null or empty list
-        // leaves the response data unchanged.
+        // leaves the response data unchanged, and ignored names are then not checked.
         PropertyDescriptor[] sourcePds = BeanUtils.getPropertyDescriptors(entityList.get(0).getClass());
+        // An ignored name that is not a property of the first element's class is most likely a
+        // typo, so it is rejected rather than silently leaving the property in every map.
+        for (String ignoreProperty : ignoreList) {
+          boolean isKnownProperty = false;
+          for (PropertyDescriptor sourcePd : sourcePds) {
+            if (sourcePd.getName().equals(ignoreProperty)) {
+              isKnownProperty = true;
+              break;
+            }
+          }
+          if (!isKnownProperty)
+            throw new IllegalArgumentException("Unknown property to ignore: " + ignoreProperty);
+        }
         for(T t : entityList) {
           HashMap<String, Object> entityMap = new HashMap<String,Object>();
           for (PropertyDescriptor sourcePd : sourcePds) {
             if ("class".equals(sourcePd.getName()))
+              continue;
+            // Ignored properties are skipped before their getter is looked up, so they neither
+            // appear in the map nor have their read method invoked.
+            if (ignoreList.contains(sourcePd.getName()))
               continue;
             Method readMethod = sourcePd.getReadMethod();
             if (readMethod != null) {
